Adding a bookmark from the PDF popup menu names it with a fixed prefix plus the current bookmark count, padded to two digits. Once a bookmark has been deleted, that number can match a title that is still in the document. For example, with bookmarks numbered 01 and 02, deleting 02 and adding one again produces a second 01. The bookmark list then shows two entries with the same name. New bookmarks should keep the prefix-plus-number style and start from the count as they do today, but always get a title that no existing bookmark already uses.

Today, clicking button 20 dismisses the popup and asks the engine for the bookmark count with IGetPDFBookmarkCount(0L). It then takes a fresh PDF_BOOKMARK_LIST_ITEM and clears it. The title is the string behind StringIds.bookmarkTitlePrefix followed by String.format("%02d", BookMarkCount). Only after that, and only when the count is above zero, does it fetch the whole list with IGetPDFBookmarkList. The list is used solely to read the last item's handle for IPDFBmkCmd(1, ...). With no bookmarks, command 0 is sent with a zero reference.

The weakness is that the number in the title comes from the count alone, and a count says nothing about which numbers are already in use. Counting up only works if bookmarks are added and never removed. Suppose the document has prefix+"01" and prefix+"02", and the user deletes the second. The count is now 1, so the next bookmark becomes prefix+"01", a duplicate of the survivor. Another case: the titles are prefix+"00" and prefix+"02". The count is 2, so the new title is prefix+"02", again a clash. Duplicates make the list hard to use, because the user cannot tell entries apart.

The information needed to avoid a clash is already fetched whenever bookmarks exist. The existing items are read only for their handle, and their titles go unused. The engine's list items carry an szTitle field; this method writes it on the new item. So IGetPDFBookmarkList probably fills it in for the existing ones as well. That still has to be checked against the engine, but the field is the natural source.

My plan keeps the naming style and the starting point exactly as they are. The number still starts at the current count and is padded to two digits, with the prefix in front. If the resulting title is already carried by an existing bookmark, the number moves up by one until it lands on a free title. In the common case nothing changes: nothing has been deleted, the count-based title is free, and the user sees the same name as before.

I considered other options. One is to scan existing titles for the highest number after the prefix and use that plus one. That means parsing localized strings back into integers. It would also behave oddly for titles the user has renamed, and it would change the numbering even when no clash exists. Another is to always add a suffix such as a timestamp, which drops the simple numbered style altogether. Walking upward from the count is the smallest step from the present rule. It changes the result only when the present rule would produce a duplicate.

The loop must end, and it does. The set of taken titles holds at most one entry per existing bookmark, BookMarkCount in all. So among the count+1 numbers starting at the count, at least one is free. The walk stops after at most BookMarkCount+1 tries. I collect the titles into a HashSet first, so each try costs a set lookup and not a scan of the array. I skip items whose szTitle is null, since an item the engine leaves without a title cannot clash with anything.

To keep case 20 readable, I split out two private static helpers. The first, fetchBookmarks, does what the inline block did: for a positive count it builds the array, fills it with items from getPdfBookmarkListItem and calls IGetPDFBookmarkList(0L, count, items). For a count of zero or below it returns an empty array. The second, nextBookmarkTitle, takes the prefix, the starting number and the fetched items, and returns the first free title. The format string moves into a constant, BOOKMARK_NUMBER_FORMAT, because both the first try and each retry use it.

The order inside case 20 shifts slightly. The fetch must now happen before the title is chosen, not after. I keep the new item's creation and its clear() first, as they are now. The list is fetched next, and only then are szTitle and nTitleLen set. Items are still obtained from getPdfBookmarkListItem in the same relative order: the new item first, then one per existing bookmark. The clear() still runs before the title is assigned, so the comment about no earlier field values being sent stays true.

The command choice now tests items.length rather than BookMarkCount. The handle comes from items[items.length-1]. For any positive count the array has exactly BookMarkCount entries, so this is the same element as before. For zero, or a negative value the engine might return, the array is empty and the else branch sends command 0 with 0L, as the present code does for any count not above zero. The title for a negative count is also unchanged: the set of taken titles is empty, so the first try, the count formatted with "%02d", is returned directly.

Some values that follow from the lines. With no bookmarks the count is 0, the list is empty, and the title is prefix+"00" both now and after the change. With three bookmarks titled prefix+"00", prefix+"01" and prefix+"02", the count is 3 and both versions give prefix+"03". With one bookmark titled prefix+"01", the present code gives prefix+"01", a duplicate. The new code tries "01", finds it taken and returns prefix+"02". With titles prefix+"02" and prefix+"03", the count is 2. The present code yields "02". The new code skips "02" and "03" and returns prefix+"04", inserted after the last item as before.

Formatting keeps the default-locale String.format call the current line uses, so digits come out as they do today. Three-digit counts still format without truncation; a count of 120 still gives prefix+"120" when that title is free. I also update the comment above the title. It currently says the title is the prefix plus the current count, which would no longer be true when a clash forces a higher number.

Nothing outside case 20 changes in behaviour. The show methods, the filtering in addButton, and the ids 12 and 14 are untouched. The toast after the command is unchanged too. Callers still construct the menu and call showNoteMenu and showPdfMenu with the same arguments, and get the same buttons. The new imports are java.util.HashSet and java.util.Set. The class comment gains one sentence, so a reader knows button 20 avoids reusing an existing title.

A test for the title rule should exercise nextBookmarkTitle directly, since it is a pure function of a prefix, a starting number and an array of items. It should check that an empty array gives the padded starting number. It should check that a single clash moves the number up by one, and that a run of taken titles is skipped in full. Items with a null szTitle must be ignored. A title that matches only in its digits but has a different prefix must not count as taken.

One point needs confirming against the engine: that IGetPDFBookmarkList really fills szTitle on the items it returns. If it leaves titles empty, the new rule quietly falls back to the present count-based title, which is no worse than today. With the titles filled in, duplicates created through this button go away.

@@ -12,11 +12,18 @@
 import com.privenex.office.evengine.EvInterface;
 import com.privenex.polarisoffice.entbiz.drawable.StringIds;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Popup toolbar for PDF documents. Buttons 12, 14 and 20 are dropped whenever the engine reports
- * that notes cannot be added.
+ * that notes cannot be added. Button 20 adds a bookmark whose numbered title does not repeat the
+ * title of an existing bookmark.
  */
 public final class PdfContextMenu extends EditToolbarPopup {
+
+    /** Number format for bookmark titles; pads to at least two digits. */
+    private static final String BOOKMARK_NUMBER_FORMAT = "%02d";
 
     public PdfContextMenu(EvBaseViewerFragment fragment, View anchor) {
         super( fragment, anchor );
@@ -160,6 +167,24 @@
         super.addButton(id);
     }
 
+    /**
+     * Fetches the bookmark list that the count was taken from.
+     * @param evInterface - engine interface used for the query.
+     * @param count - number of bookmarks reported by the engine.
+     * @return the fetched items, or an empty array when count is not positive.
+     */
+    private static PDF_BOOKMARK_LIST_ITEM[] fetchBookmarks(EvInterface evInterface, int count) {
+        if (count <= 0) {
+            return new PDF_BOOKMARK_LIST_ITEM[0];
+        }
+        PDF_BOOKMARK_LIST_ITEM[] items = new PDF_BOOKMARK_LIST_ITEM[count];
+        for (int i = 0; i < count; i++){
+            items[i] = evInterface.EV().getPdfBookmarkListItem();
+        }
+        evInterface.IGetPDFBookmarkList(0L, count, items);
+        return items;
+    }
+
     @Override
     protected final void onButtonClicked(int id) {
         // Superclass handling runs first for every id. Each case below dismisses before acting and
@@ -187,22 +212,22 @@
                 // The item is cleared before the title is set, so no earlier field values are sent
                 // with the command.
                 pdfBmkItem.clear();
-                // The title is the prefix plus the current count, padded to two digits. For
-                // example, count 3 gives prefix + "03" and count 120 gives prefix + "120".
-                pdfBmkItem.szTitle = pdfFragment.getString(StringIds.bookmarkTitlePrefix)+String.format("%02d", BookMarkCount);
+                // The whole list is fetched whenever bookmarks exist, both for the last item's
+                // handle and for the titles already in use. It is empty when the count is zero.
+                PDF_BOOKMARK_LIST_ITEM[] items = fetchBookmarks(evInterface, BookMarkCount);
+
+                // The title is the prefix plus a number padded to two digits. The number starts at
+                // the current count and moves up past any title an existing bookmark already
+                // carries. For example, count 3 gives prefix + "03" unless that title is taken,
+                // and count 120 gives prefix + "120".
+                pdfBmkItem.szTitle = nextBookmarkTitle(pdfFragment.getString(StringIds.bookmarkTitlePrefix), BookMarkCount, items);
                 // nTitleLen is the UTF-16 length from String.length().
                 pdfBmkItem.nTitleLen = pdfBmkItem.szTitle.length();    
 
-                // With no bookmarks, command 0 is sent with a zero reference. Otherwise the whole
-                // list is fetched so the last item's handle can be passed.
-                if (BookMarkCount > 0){
-                    PDF_BOOKMARK_LIST_ITEM[] items = new PDF_BOOKMARK_LIST_ITEM[BookMarkCount];
-                    for (int i = 0; i < BookMarkCount; i++){
-                        items[i] = evInterface.EV().getPdfBookmarkListItem();
-                    }
-                    evInterface.IGetPDFBookmarkList(0L, BookMarkCount, items);
-                    // Insert the new bookmark after the last existing one
-                    pdfFragment.evInterface.IPDFBmkCmd(1, items[BookMarkCount-1].item, pdfBmkItem, 0L);
+                // With no bookmarks, command 0 is sent with a zero reference. Otherwise the new
+                // bookmark is inserted after the last existing one.
+                if (items.length > 0){
+                    pdfFragment.evInterface.IPDFBmkCmd(1, items[items.length-1].item, pdfBmkItem, 0L);
                 } else {
                     pdfFragment.evInterface.IPDFBmkCmd(0, 0L, pdfBmkItem, 0L);
                 }
@@ -214,6 +239,32 @@
         }
     }
 
+    /**
+     * Builds a bookmark title that no existing bookmark carries.
+     * @param prefix - text placed before the number.
+     * @param start - first number to try, normally the current bookmark count.
+     * @param items - existing bookmarks whose titles are taken.
+     * @return prefix plus the first free number from start upward, padded to two digits.
+     */
+    private static String nextBookmarkTitle(String prefix, int start, PDF_BOOKMARK_LIST_ITEM[] items) {
+        Set<String> taken = new HashSet<String>();
+        for (PDF_BOOKMARK_LIST_ITEM item : items) {
+            if (item != null && item.szTitle != null) {
+                taken.add(item.szTitle);
+            }
+        }
+
+        // At most items.length titles are taken, so a free one is found within
+        // items.length + 1 tries.
+        int number = start;
+        String title = prefix + String.format(BOOKMARK_NUMBER_FORMAT, number);
+        while (taken.contains(title)) {
+            number++;
+            title = prefix + String.format(BOOKMARK_NUMBER_FORMAT, number);
+        }
+        return title;
+    }
+
     @Override
     protected final void dismissOtherPanels() {
     }
